A request that expects a string acknowledgement is treated as successful whenever the reply parses as a JSON string, whatever that string says. The parsed text is never looked at, so a server answer that means refusal still runs the success callback. Callers should be able to state which reply strings count as success. Any other reply should then take the existing error path, with a message that contains the received text. Callers that state nothing must keep today's behaviour and compile unchanged.

In `onAck`, the first argument is parsed with `av.gson.fromJson` into `response`, and the next statement queues `SuccessCallbackAction`. Nothing reads `response` in between. The parse therefore only proves that the reply can be read as a string, while its content has no influence on the outcome. `onSuccess` takes no arguments, so the caller does not receive the text either and cannot correct the decision afterwards.

The listener is the right place for the decision, because it holds the parsed value at the moment it chooses success. I could instead pass the text to the caller through a callback with a `String` parameter. That would make every interested caller repeat the comparison and then find its own way to the error handling. A predicate would be more flexible, but it would run caller code directly inside `onAck` instead of on the connection's queue. A set of accepted strings covers the need, is plain data, and reads clearly at the construction site. I therefore add a nullable `expectedResponses`, where null means that any reply is accepted.

The constructor needs care. `onError` is the last parameter, so a caller may pass it as a trailing lambda. If I put an optional parameter after it, that lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter before `onSuccess`, calls that pass the arguments by position would break. So the primary constructor takes `expectedResponses` as a required parameter between `connection` and `onSuccess`, and a secondary constructor keeps the present seven parameters with their names and order and passes null. The two differ in argument count, so overload resolution is never ambiguous, and positional, named and trailing-lambda calls all keep working.

The comparison belongs directly after the parse, inside the same `try`. When the reply is not accepted I throw a `Throwable`, as the check on the argument count above it already does. The header comment states what follows from a failed check: it is logged with the request payload and `onError` is queued with the thrown message. I need no second error route, and `onMessageReceived` still sees the raw reply first, because that call precedes the parse.

Take a reply whose single argument is the JSON text `"rejected"`. Under the present lines `response` becomes rejected and `onSuccess` is queued. With `setOf("ok")` as the expected replies, the new condition is true, the listener throws, and `onError` receives `unexpected response: rejected`. A reply of `"ok"` passes the condition and queues `onSuccess` as before. Through the seven-parameter constructor, `"rejected"` still ends in `onSuccess`, because `expectedResponses` is null there.

Gson can return null from `fromJson`, for example for the JSON text `null`. Today that still counts as success, so I declare `response` as `String?` and leave that outcome alone when no expected replies are given. When a set is given, a null result matches none of its strings and is rejected with `unexpected response: null`. An empty set rejects every reply, which follows from its meaning and needs no special case. The comparison is exact, including case, since the listener has no grounds to guess which variants a server means as equal.

Tests should pin down four cases: an accepted reply queues only `onSuccess`; a different string queues only `onError`, with the text in the message; a JSON null is rejected when a set is present; and the seven-parameter constructor accepts any string as well as a JSON null. A call that passes `onError` as a trailing lambda is also worth having, because it guards the source compatibility that the secondary constructor exists for. The header comment has to mention the comparison too, since it describes the steps of `onAck` in order.

@@ -1,8 +1,8 @@
 /*
  * Acknowledgement callback with a timeout for a request whose reply should be a JSON string. onAck
- * checks the arguments, parses the first as a String and queues onSuccess, which takes no
- * arguments, on the connection. Any failed check or parse is logged with the request payload and
- * queues onError with the thrown message.
+ * checks the arguments, parses the first as a String, compares it with the expected replies if the
+ * caller gave any, and queues onSuccess, which takes no arguments, on the connection. Any failed
+ * check or parse is logged with the request payload and queues onError with the thrown message.
  */
 package com.privator.core_av.networking.internal.licode
 
@@ -18,9 +18,24 @@
     private val payload: Any?,
     timeout: Long,
     private val connection: LicodeConnection,
+    // The replies that count as success, compared exactly. Null accepts any reply that parses.
+    private val expectedResponses: Set<String>?,
     private val onSuccess: () -> Unit,
     private val onError: ((message: String) -> Unit)
 ) : AckWithTimeout(timeout) {
+
+    /**
+     * Creates a listener that treats any reply that parses as a String as success.
+     */
+    constructor(
+        av: PrivatorCoreAV,
+        tag: String,
+        payload: Any?,
+        timeout: Long,
+        connection: LicodeConnection,
+        onSuccess: () -> Unit,
+        onError: ((message: String) -> Unit)
+    ) : this(av, tag, payload, timeout, connection, null, onSuccess, onError)
 
     private class StringResponseType : TypeToken<String>()
 
@@ -36,7 +51,11 @@
             if (data.count() != 1 || data.firstOrNull() == null) throw Throwable(data[1] as? String)
 
             av.networkLogger?.onMessageReceived("com.privator.core_av", av.gson.toJson(data))
-            val response = av.gson.fromJson<String>(data[0].toString(), StringResponseType().type)
+            // Gson returns null for some replies, such as the JSON text null.
+            val response: String? = av.gson.fromJson<String>(data[0].toString(), StringResponseType().type)
+            if (expectedResponses != null && (response == null || response !in expectedResponses)) {
+                throw Throwable("unexpected response: $response")
+            }
             connection.enqueue(SuccessCallbackAction())
 
         } catch (throwable: Throwable) {
